The saved-books list always offers a delete button on every row, and the screen has no way to show the list read-only, for instance while it is used only to pick a book. On top of that, rows whose file or image name is missing still show the delete icon, but tapping it does nothing, which looks broken. Hosts should be able to switch row deletion off and back on. When deletion is off, or a row cannot be deleted, its delete icon should not appear. Existing screens should keep deleting exactly as they do now.

Today the bind method always leaves the delete icon in place. It first clears any listener on holder.del. It then sets a new one only when mFiles.get(position) and mImages.get(position) are both non-null and non-empty. That whole block sits in a try that swallows exceptions, so if mImages is shorter than mFiles the lookup throws, the catch prints the stack trace, and the row keeps an icon with no listener. The same happens when the image name is an empty string. The user sees a delete button that ignores taps.

The host also has no say over whether deletion is offered. The only way to suppress it would be to pass a null GetBookPos. That does not hide anything: the dialog still opens, and "yes" then simply skips the callback and rebinds. So there is a gap in two places. Nothing controls whether rows are deletable, and the icon's visibility is not tied to whether tapping it can work.

I want a single boolean on the adapter, deleteEnabled, defaulting to true so the fragment's existing four-argument construction behaves as before. To set it, I'll add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because visibility is decided during bind and rows already on screen need rebinding. I'll also add a five-argument constructor that delegates to the existing one and then stores the flag. That lets a host create a read-only list without an extra call. The existing constructor signature stays untouched.

In bind, the delete block will reset the icon to View.GONE right after clearing the listener. It will switch the icon to View.VISIBLE and attach the listener only inside the existing condition, with deleteEnabled added to the front of it. Resetting first matters for recycling. A holder that showed a deletable row and is then bound to a non-deletable one must lose both the icon and the old listener. Because the reset happens before the mImages lookups, a short mImages list that throws into the catch still leaves the icon hidden, not orphaned. I'll rewrite the comment above the block, since "the delete listener is set only when both names are present" no longer describes everything that happens there.

I considered hiding only when the flag is off and leaving the inert icon for rows with missing names. That keeps an icon that cannot do anything, which is the awkward half of the problem, so I'd rather let one condition drive both visibility and listener. I also considered checking the flag inside the listener and showing a message. That still shows a button the host asked to remove.

There is one race worth closing. A confirmation dialog may already be open when the host calls setDeleteEnabled(false). Today "yes" calls getClick.onItemclick unconditionally apart from the null check. I'll make that check deleteEnabled && getClick != null, so a deletion switched off mid-dialog is not reported. The notifyDataSetChanged after it stays, which rebinds the rows and hides the icons. The javadoc on deleteAlerter says "yes" always reports the names, so it needs a clause about this.

Some examples. With mFiles ["book.pdf"] and mImages [""], the present code shows the icon with no listener; the new code shows no icon. With mFiles ["book.pdf"] and mImages ["cover1.png"] and the default flag, both versions show the icon and open the dialog on tap, and "yes" passes "book.pdf" and "cover1.png" to the callback. With the same lists after setDeleteEnabled(false), the new code rebinds and the icon is gone. With mFiles ["a.pdf", "b.pdf"] and mImages ["a.png"], the second row's lookup throws. Today it keeps a dead icon; under the new lines it has none.

A test should pin down a few things. The default is true, and the four-argument constructor leaves visible icons on fully named rows. Rows with an empty or missing image name get View.GONE. The setter hides icons on already-bound rows, and calling it twice with the same value does not trigger a rebind. A recycled holder moving from a deletable row to a non-deletable one ends with no icon and no listener. Confirming a dialog after deletion is switched off must not call onItemclick.

@@ -45,6 +45,10 @@
     String bookName = "";
     GetBookPos getClick;
     /**
+     * When false, rows hide the delete button and no delete listener is set.
+     */
+    boolean deleteEnabled = true;
+    /**
      * Display names index-aligned with mFiles, rebuilt in full on every bind.
      */
     ArrayList<String> splitBookNames = new ArrayList<>();
@@ -60,6 +64,11 @@
         this.mFiles = mFiles;
         this.getClick = getClick;
         this.mImages = mImages;
+    }
+
+    public MyBookAdapter(Activity activity, ArrayList<String> mFiles, GetBookPos getClick, ArrayList<String> mImages, boolean deleteEnabled) {
+        this(activity, mFiles, getClick, mImages);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -136,10 +145,13 @@
         });
 
         try {
-            // The delete listener is set only when both the file and image names at this position
-            // are present; a recycled holder loses the listener it had before.
+            // The delete button is shown, with a listener, only when deletion is enabled and both
+            // the file and image names at this position are present; otherwise it stays hidden,
+            // and a recycled holder loses the icon and listener it had before.
             holder.del.setOnClickListener(null);
-            if (mFiles.get(position) != null && mImages.get(position) != null && !mFiles.get(position).isEmpty() && !mImages.get(position).isEmpty()) {
+            holder.del.setVisibility(View.GONE);
+            if (deleteEnabled && mFiles.get(position) != null && mImages.get(position) != null && !mFiles.get(position).isEmpty() && !mImages.get(position).isEmpty()) {
+                holder.del.setVisibility(View.VISIBLE);
                 holder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,8 +175,24 @@
     }
 
     /**
+     * Turns the per-row delete button on or off, e.g. for a read-only list, and rebinds the
+     * visible rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Shows a yes/no dialog; only "yes" reports the file and image names at localPosition to the
-     * callback and then rebinds every visible row, while "no" just closes the dialog.
+     * callback, provided deletion is still enabled, and then rebinds every visible row, while
+     * "no" just closes the dialog.
      */
     private void deleteAlerter(final int localPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -174,7 +202,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (getClick != null) {
+                // Deletion may have been switched off while the dialog was open.
+                if (deleteEnabled && getClick != null) {
                     getClick.onItemclick("" + mFiles.get(localPosition),""+mImages.get(localPosition));
 
                 }
